Once someone taps the light/dark button, the app stops following the device theme, and tapping again only swaps one fixed choice for the other. Switching back to the look the device already uses should make the app follow the device again, so one tap isn't permanent.

Today toggle only ever passes LIGHT or DARK to setMode, chosen from the resolved isDark. The first tap therefore leaves SYSTEM, and no number of further taps leads back to it. The theme button in the components calls toggle and nothing else on this object, so a user who taps twice out of curiosity ends up pinned to a fixed theme that looks right now and goes wrong when the device changes at dusk.

I want the tap to keep its visible meaning, which is to invert what is on screen, and only change which mode stands for the result. If the wanted look equals systemDark, SYSTEM gives that look and keeps following the device; otherwise the explicit mode is needed. A three-step cycle through LIGHT, DARK and SYSTEM is the obvious alternative, but one of its steps would change nothing on screen and the button would seem dead. The cost of my choice is that toggle can no longer pin a look the device already has; that takes a direct setMode call.

Take a dark device in SYSTEM mode. The first tap gives LIGHT both now and afterwards. On the second tap isDark is false, so the present line stores DARK, while the new code finds that dark equals systemDark and stores SYSTEM. On a light device with LIGHT stored, a tap still gives DARK, and the next one gives SYSTEM instead of LIGHT.

The comparison is only as good as systemDark, which may be out of date, so toggle should re-read it through refreshSystem. The order matters: the wanted look has to be taken from isDark before the refresh, or a stale value in SYSTEM mode could make the tap land on the look already displayed. The stored value is still a mode name written by setMode, so the preference format stays as it is. Tests should pin both two-tap sequences, the persisted name after each tap, and a tap where the device setting has changed since the last refresh.

@@ -25,6 +25,13 @@
             ThemeMode.DARK -> true
             ThemeMode.SYSTEM -> systemDark
         }
+
+    /** The mode that shows the given look, preferring SYSTEM when the system already matches. */
+    private fun modeFor(dark: Boolean): ThemeMode = when {
+        dark == systemDark -> ThemeMode.SYSTEM
+        dark -> ThemeMode.DARK
+        else -> ThemeMode.LIGHT
+    }
 
     /** Load the persisted mode and the current system UI mode. */
     fun init(context: Context) {
@@ -57,10 +64,12 @@
             .edit().putString(KEY_MODE, newMode.name).apply()
     }
 
-    /** Light ⇄ dark. */
+    /** Light ⇄ dark, following the system again once the new look matches it. */
     fun toggle(context: Context) {
-        // Uses the resolved isDark, so toggling from SYSTEM always leaves SYSTEM for the explicit
-        // opposite of what is shown.
-        setMode(context, if (isDark) ThemeMode.LIGHT else ThemeMode.DARK)
+        // Read isDark before refreshing, so the result is always the opposite of what is shown
+        // even if the system state was stale.
+        val wantDark = !isDark
+        refreshSystem(context)
+        setMode(context, modeFor(wantDark))
     }
 }
